Callbacks registered on the database builder never hear anything. A callback added to seed default data when the database file is first created, or to prepare the connection each time it opens, is silently ignored. The same goes for the notice that the tables were dropped by a destructive fallback migration. The database should tell every registered callback about creation, each open, and destructive migration, in registration order, the way a Room database normally does. Without this, first-run setup and reset handling in those callbacks can never work, and nothing signals the failure.

The open helper's delegate is where Room hands lifecycle events to a database implementation. RoomOpenHelper calls createAllTables and then onCreate when the file is new, and onOpen each time a connection is opened. When it falls back to a destructive migration, it calls dropAllTables and then createAllTables. In this class, onCreate has an empty body. onOpen only stores the connection in mDatabase and starts the invalidation tracker. dropAllTables only runs the three DROP statements. None of these methods reads the callbacks that RoomDatabase keeps from the builder configuration in its protected mCallbacks field. So a RoomDatabase.Callback passed to the builder is stored and never invoked.

RoomDatabase does not dispatch these callbacks itself. Dispatch is left to the delegate of the concrete implementation, so this class has to do it. This is why the gap belongs to this file and not to the library. The class is meant to have the shape the annotation processor produces, and dispatching to mCallbacks in these three delegate methods is part of that shape.

Take a builder with one callback whose onCreate inserts a primary category row. On a fresh install today, createAllTables builds empty category, link and history tables, onCreate does nothing, and the category table stays empty. With the change, the same first open creates the tables, then calls that callback's onCreate with the same SupportSQLiteDatabase, and the seed row is written inside the creation transaction that the SQLite open helper is running. On every later open, onCreate is not called, but onOpen now calls each callback's onOpen after mDatabase is set and internalInitInvalidationTracker has run. A callback that queries through the database object therefore finds a usable connection and a live tracker.

Order matters inside onOpen. I keep storing the connection and initialising the tracker first, and only then loop over the callbacks. If the callbacks ran first, any write they caused through the database object could run before the tracker exists, and observers would miss it. In dropAllTables, the loop runs after the three DROP statements, so a callback's onDestructiveMigration sees a database whose app tables are gone. room_master_table is still there, as the existing comment says. The following createAllTables then rebuilds everything.

mCallbacks can be null. The configuration carries no list when the builder was given no callback, so each loop sits behind a null check. I index the list by position with a cached size instead of using an iterator. That matches the generated style and dispatches in registration order. With no callbacks registered, all three methods behave exactly as they do now. onPreMigrate, onPostMigrate and onValidateSchema do not dispatch anything to callbacks, so I leave them alone.

Another option is to override init or a similar RoomDatabase hook and dispatch from there. But only the delegate knows when the file was actually created, as opposed to merely opened, and only it runs at the right moment inside the helper's create transaction. Dispatching anywhere else would either fire onCreate on every open or lose the transaction. So the delegate methods are the right place. The header comment describes what happens on create and on open, so I extend it to say that registered callbacks are now told of creation, each open and destructive migration. The comment in onOpen also needs to cover the callbacks.

The DAO accessors, clearAllTables and the invalidation tracker setup are not involved. The schema strings and the identity hash stay the same, so existing database files open exactly as before. No new imports are needed, because mCallbacks and its Callback element type come from RoomDatabase, which the class already extends.

A test should build an in-memory database with a recording callback and assert three things. The first open records onCreate followed by onOpen, with the tables already present when onCreate runs. Reopening an existing file records only onOpen. A destructive fallback migration records onDestructiveMigration after the tables were dropped. A second test with two callbacks should pin the dispatch order. One more should confirm that a builder without callbacks still opens without a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the SQLite open helper through RoomOpenHelper: when the file is first created its
  * delegate runs createAllTables, and on each open it stores the connection and starts the
  * invalidation tracker, which watches the category, link and history tables so observers learn of
- * writes. Each DAO is built lazily, once per database instance, behind double-checked locking on a
+ * writes. Callbacks registered on the builder are told, in registration order, when the file is
+ * created, each time it is opened, and after a destructive migration has dropped the tables.
+ * Each DAO is built lazily, once per database instance, behind double-checked locking on a
  * volatile field. clearAllTables empties all three tables inside one transaction. No type
  * converters, auto migrations or migration specs are declared, as the schema has a single version.
  */
@@ -68,18 +70,36 @@
         db.execSQL("DROP TABLE IF EXISTS `category`");
         db.execSQL("DROP TABLE IF EXISTS `link`");
         db.execSQL("DROP TABLE IF EXISTS `history`");
+        // Registered callbacks learn of the destructive migration once the tables are gone;
+        // mCallbacks is null when the builder was given none.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs after createAllTables, so callbacks that seed data find the tables in place.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Stores the open connection in RoomDatabase's field before the invalidation tracker is
-        // set up on it.
+        // set up on it; registered callbacks are told of the open only after both are ready.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
